The calendar popup hands its listener dates such as "2024-3-5", with one-digit months and days. A screen that needs the fixed-width form "2024-03-05", for sorting, comparing as text or aligned display, has to split and rebuild both strings itself. Let a screen ask the popup for two-digit months and days. Screens that do not ask must keep getting exactly what they get today.

On confirm, the popup builds each end of the range by plain concatenation: the year, a dash, the month field plus 1, a dash, and the day. Numbers joined that way carry no leading zero, so the width of the string depends on the date. A start with y=2024, m=2 and d=5 reaches the listener as "2024-3-5", while an end with y=2024, m=10 and d=12 arrives as "2024-11-12". Such strings do not sort by date as text either: "2024-10-5" comes before "2024-9-1" because the character 1 is smaller than 9.

The popup is the right place to solve this, since it still holds the separate numbers at that moment. Once they are joined, a listener has to take the string apart again to pad it. Simply padding always would be shorter, but four screens already use this popup and receive the unpadded form, and they probably show it or send it on. A changed text could matter there, so I want a switch that is off by default and that a screen sets on its own instance. I considered accepting a free date pattern instead, but that brings in pattern parsing and invalid patterns for what is a single yes or no need.

Both ends of the range are formatted by the same expression written twice. With a second form to support, that would become four expressions, so I move the formatting into one private method that takes a Dd1 and is called for the start and the end. It keeps the month plus 1 in one place, applied before any padding. That order matters at the boundary: m=8 becomes 9 and needs a zero, giving "09", while m=9 becomes 10 and must stay "10". Padding is a small comparison against 10 and a string join, which avoids the locale question that String.format would raise about digits.

With the switch off, m=2 and d=5 in 2024 still give "2024-3-5", the same characters in the same order as today. With it on, the same input gives "2024-03-05", and m=10 with d=12 gives "2024-11-12" either way. The year is left as it is in both forms. The flag is read when the user confirms and not when the popup is built, so a screen can set it at any point before that, just like the listener. The log line prints the raw month and is a debugging aid, so I leave it alone, but the comment about the month offset has to follow the formatting to its new home.

A test should pin down the default form for a one-digit month and day, the padded form for the same date, and the step from m=8 to m=9 with padding on. It should also check that the start and the end are both padded, as forgetting one of them is the easiest mistake here.

@@ -32,6 +32,8 @@
     @BindView(R.id.calendar_view)
     ContinuitySelectCalendar calendarView;
     OnConfirmLisnner onConfirmLisnner;
+    // Off by default, so the listener gets months and days without a leading zero.
+    private boolean zeroPadded = false;
 
     public CalenderPopup(Activity context) {
         this.mContext = context;
@@ -58,10 +60,8 @@
                 Log.e("yjz",dd1StartCalendar.y + "-" + dd1StartCalendar.m +"-"+ dd1StartCalendar.d +
                         "至" + dd1EndCalendar.y + "-" + dd1EndCalendar.m +"-"+ dd1EndCalendar.d);
                 if (onConfirmLisnner != null) {
-                    // Each month field is increased by 1 before formatting, while the log above
-                    // prints it unchanged; for example m=0 and d=5 give a middle part of "-1-5".
-                    onConfirmLisnner.onClickDate(dd1StartCalendar.y + "-" + (dd1StartCalendar.m + 1) +"-"+ dd1StartCalendar.d,
-                            dd1EndCalendar.y + "-" + (dd1EndCalendar.m + 1) +"-"+ dd1EndCalendar.d);
+                    // formatDate increases the month by 1, while the log above prints it unchanged.
+                    onConfirmLisnner.onClickDate(formatDate(dd1StartCalendar), formatDate(dd1EndCalendar));
                 }
                 // Dismiss runs whether or not a listener is set, so the window alpha is always
                 // restored after a confirm.
@@ -91,6 +91,26 @@
         this.onConfirmLisnner = onConfirmLisnner;
     }
 
+    // With true, months and days below 10 are passed to the listener with a leading zero
+    // ("2024-03-05"); with false they are passed as they are ("2024-3-5").
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    // Builds the listener's string for one end of the range. The month field is increased by 1
+    // before any padding; for example m=0 and d=5 end in "-1-5", or in "-01-05" when padded.
+    private String formatDate(Dd1 date) {
+        int month = date.m + 1;
+        if (zeroPadded) {
+            return date.y + "-" + padTwo(month) + "-" + padTwo(date.d);
+        }
+        return date.y + "-" + month + "-" + date.d;
+    }
+
+    private String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface OnConfirmLisnner {
         void onClickDate(String startDate, String endDate);
     }
